When a user confirms the under-18 error screen, only that screen closes, and they land back on whatever sign-up step lies beneath it. For an entry point where an underage user has nothing left to do there, that is a dead end: they can walk straight into the same error again. Whoever opens the screen should be able to ask, at launch, that confirming closes the app's screens underneath as well. This must be opt-in: anyone opening the screen as they do today keeps the current behaviour, and the choice has to survive the screen being recreated.

The closing logic sits in the observer: when the incoming event is an instance of UnderageViewModel.Event.Confirmed, it calls UnderageActivity.this.finish(), and any other event passes through without effect. finish() removes exactly one activity, so whatever was beneath it in the task comes back to the front. There is no input to that decision at all, so an entry point that wants the sign-up flow to end here has no way to say so.

The need is for a launch-time choice, because the caller knows what lies beneath the error screen and the screen itself does not. The same error may be reached from a step where going back makes sense, for example to pick a different account, and from one where it does not. I therefore don't want to replace finish() outright; I want the opener to decide, with today's behaviour as the answer when nothing is said.

The natural carrier for such a choice on Android is a boolean extra on the launching intent. The constructor is no use for this: the platform creates activities through the no-argument constructor, and this one already passes fixed arguments to super. A field set from outside would be just as unreachable for a caller, and would be lost when the activity is recreated. The intent is handed back to the recreated instance, so a rotation between showing the error and confirming it does not drop the choice.

I keep the extra's key private and offer a static method that builds the intent from a context and the flag. That way the key string lives in one place and a caller cannot misspell it, which would otherwise fail silently by falling back to the default. This needs Context and Intent as imports next to Bundle. The method is purely an addition: a caller that builds a plain Intent for UnderageActivity.class still compiles and behaves as it does now.

For the wider close, the platform offers finishAffinity(), which finishes this activity together with the ones immediately below it in the same task that share its affinity. That fits better than launching some start screen with clear-top flags, since this class would then have to know which screen that is, and it avoids a chain of result codes that every screen beneath would have to pass along. The limit is that it stops at an activity of another affinity, which is right here: screens belonging to another app should not be closed by ours. If everything in the task belongs to this app, the user ends up outside it, and the documentation on the new method has to say so plainly.

One constraint of finishAffinity() matters: it throws an IllegalStateException if a result has been set on the activity beforehand. The observer goes directly from the event check to closing and sets no result, and I won't introduce one. It still has to be checked that the base class sets none either, though that is unlikely for a generic binding activity.

The decision belongs where the closing already happens, not in the click handling. The header comment makes a point of closing through the view model's stream, and I want to preserve that, so the observer keeps reacting to Confirmed and merely calls a small private method that picks between the two ways of closing. Reading the extra at that moment, rather than copying it into a field earlier, avoids a second piece of state. The header comment gains a short paragraph, since a reader would otherwise assume that closing always means one screen.

Take two launches with a sign-up step beneath the error. With a plain intent, confirming today runs finish() and the sign-up step reappears; afterwards getBooleanExtra yields its false default, finish() runs again, and the result is identical. With an intent carrying the flag as true, the present observer ignores it and still calls finish(), so the sign-up step reappears; afterwards the same confirmation reaches finishAffinity() and the sign-up step goes away along with the error. An intent built with the flag as false behaves like the plain one.

The option deliberately covers confirmation only. Leaving with the system back button never goes through the Confirmed branch, so it keeps its usual meaning even when the flag is set. I think that is the honest reading of the choice: the caller decides what the confirm action does, not how navigation works in general.

A test should pin the default first: start the screen from another activity with a plain intent, publish Confirmed, and check that only the error screen is finishing. Then the same with the flag true, expecting the activity beneath to finish too, and once more with a recreation before the confirmation. A last case should publish some other event with the flag set and check that nothing closes, so that the option does not loosen the type check.

@@ -4,9 +4,15 @@
  * listens on that same stream and finishes the activity, so closing goes through the view model
  * rather than happening directly in the click handler. Both the view model and the tracker are
  * resolved lazily.
+ *
+ * By default only this screen closes, which brings back the screen beneath it. A caller that wants
+ * the confirmation to end the whole flow asks for that through createIntent. The choice travels in
+ * the launching intent, so it is still there after the activity is recreated.
  */
 package com.selvevan.zoe.ui.auth.social.error;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.selvevan.zoe.R;
@@ -27,12 +33,33 @@
 
 public final class UnderageActivity extends BindingActivity<UnderageViewModel, EmptyScreenBinding> {
 
+    /**
+     * Boolean extra that says whether confirming also closes the app's screens beneath this one.
+     * Counts as false when absent, so a plain intent closes this screen only.
+     */
+    private static final String EXTRA_CLOSE_FLOW = "com.selvevan.zoe.extra.UNDERAGE_CLOSE_FLOW";
+
     public final LazyValue viewModel;
     /**
      * Resolved on first read through the activity's dependency container, so nothing is looked up
      * while the activity is being constructed.
      */
     public final LazyValue analytics = LazyFactory.create(LazyMode.SYNCHRONIZED, new AnalyticsResolver(this, null, null));
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context   used to address the activity
+     * @param closeFlow true if confirming should also close the screens of this app directly
+     *                  beneath this one in the task, which leaves the app when nothing else
+     *                  remains there; false to close this screen only
+     * @return the intent to start the screen with
+     */
+    public static Intent createIntent(final Context context, final boolean closeFlow) {
+        final Intent intent = new Intent(context, UnderageActivity.class);
+        intent.putExtra(EXTRA_CLOSE_FLOW, closeFlow);
+        return intent;
+    }
 
     public UnderageActivity() {
         super(R.layout.layout_empty_screen, null, 2);
@@ -52,7 +79,7 @@
             public UnitValue invoke(final Object event) {
                 // Any other event type passes through without effect.
                 if (event instanceof UnderageViewModel.Event.Confirmed) {
-                    UnderageActivity.this.finish();
+                    UnderageActivity.this.closeAfterConfirm();
                 }
                 return UnitValue.INSTANCE;
             }
@@ -90,4 +117,17 @@
     public UnderageViewModel getViewModel() {
         return (UnderageViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * Closes as much as the launching intent asked for. Only the confirmation comes through here;
+     * leaving with the back button keeps its usual meaning.
+     */
+    private void closeAfterConfirm() {
+        if (this.getIntent().getBooleanExtra(EXTRA_CLOSE_FLOW, false)) {
+            // Must not be combined with setResult: finishAffinity throws once a result is set.
+            this.finishAffinity();
+        } else {
+            this.finish();
+        }
+    }
 }
